Starting a circle can create it twice. Every call to addCircle sends a new request at once, even when an earlier one for the same user has not answered yet. A double tap on the submit button, or a second tap while the network is slow, sends two requests. Each reply reaches the view, so the user may get two circles and two results. While a submission is pending, further submissions should be ignored. The screen should also be able to ask whether a submission is still running, so it can show that state.

Today addCircle builds the request from the user token, the product id and the optional password. It subscribes on an io thread, observes on the main thread and hands the subscription to addSubscription so destroy can cancel it. Nothing keeps track of whether a submission is already running. The method keeps no state of its own. Each call starts a fresh api().addCircle request and a fresh Subscriber, and each Subscriber calls view.showAddCircleResult in onNext or view.showError in onError. The paging half of the class is a different matter. It goes through loadFirstPage and loadNextPage in PagedPresenterBase, which probably has its own bookkeeping, but addCircle does not use any of it.

Take two taps on the submit button before the server answers, with product "12" and an empty password. The current code sends two addCircle requests with identical arguments. If the server does not deduplicate, it creates two circles, and the view gets showAddCircleResult twice. With the guard, the first tap sends the request. The second tap finds a live subscription and returns without doing anything, so only one request goes out and the view gets one result. Once that reply has arrived, a third tap sends a new request as usual, because the guard only covers the time a request is in flight.

I keep one field, addCircleSubscription, holding the Subscription from the latest submission. A small public method, isAddingCircle, reports whether that field is set and not yet unsubscribed. addCircle checks it first and returns early if a submission is pending. The fragment already builds the presenter as a GroupProductPresenterImpl, so it can call isAddingCircle to disable the button or show progress. Nothing else has to change, and the constructor call stays exactly as it is.

I also considered leaving the guard to the view, for example by having the fragment disable the button. That spreads the rule across every screen that might call addCircle, and it still does not cover calls made from code. Another option is to unsubscribe the old request and start a new one each time. That is wrong here: cancelling locally does not stop the server from creating the first circle, and the user would then lose the first result. Ignoring the repeat is the behaviour that actually prevents duplicates.

Clearing the field must happen in every terminal path. onCompleted and onError both set it to null. In RxJava 1 the Subscriber returned by subscribe also reports isUnsubscribed once it has terminated, so the check would hold even without the explicit reset. The reset just makes the state obvious. I store the subscription in a local variable first, then assign the field and pass the same object to addSubscription. That way addSubscription never receives null, even in the unlikely case that a terminal callback runs before the assignment. Because observeOn delivers on the main thread and the fragment calls addCircle from the main thread, the field is read and written on one thread. Calls from other threads would need more care, but nothing suggests they happen.

destroy still calls unsubcrible, which probably cancels everything registered through addSubscription, the pending submission included. After that the field is set to null as well, so isAddingCircle answers false once the presenter is torn down. An ignored call produces no callback at all: no error, no result. That is deliberate, since the first request's answer will still arrive. The javadoc gains a line saying so, and the comment inside addCircle is updated so it still describes the code accurately.

Error handling and texts stay as they are. The prefix "网络请求失败：" before e.getMessage() in onError is unchanged, and onNext still passes the result to showAddCircleResult unchanged. Only the import of rx.Subscription is new, and it comes from the RxJava library the file already uses.

A test should pin down a few things. Two addCircle calls before the stubbed api emits should lead to exactly one api().addCircle call and one showAddCircleResult. isAddingCircle should be true between the call and the reply and false afterwards. After an error, isAddingCircle should be false and a new call should go through. After destroy, isAddingCircle should be false.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
 
     private final Context context;
     private final StartGroupSnatchView view;
+    /**
+     * 正在进行中的发起圈子请求，未发起或已结束时为null
+     */
+    private Subscription addCircleSubscription;
 
     public GroupProductPresenterImpl(Context context, StartGroupSnatchView view) {
         this.context = context;
@@ -66,22 +71,30 @@
 
     /**
      * password为空即不设口令
+     * 上一次发起请求尚未结束时，重复调用直接忽略
      */
     @Override
     public void addCircle(String productId, String password) {
+        // A circle that is still being submitted blocks further submissions, so repeated taps cannot
+        // create the same circle twice. The ignored call gets no callback of its own.
+        if (isAddingCircle()) {
+            return;
+        }
         // Runs on an io thread and reports on the main thread. The subscription is registered with
-        // the base class so destroy can cancel it.
-        addSubscription(api()
+        // the base class so destroy can cancel it, and kept until the request ends.
+        Subscription subscription = api()
                 .addCircle(SettingUtils.getUserToken(context), productId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        addCircleSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        addCircleSubscription = null;
                         // Network failures get a prefix and reach showError, the same view method
                         // that paging failures use.
                         view.showError("网络请求失败：" + e.getMessage());
@@ -91,11 +104,21 @@
                     public void onNext(HttpResult<String> result) {
                         view.showAddCircleResult(result);
                     }
-                }));
+                });
+        addCircleSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
     public void destroy() {
         unsubcrible();
+        addCircleSubscription = null;
+    }
+
+    /**
+     * 是否有发起圈子的请求正在进行
+     */
+    public boolean isAddingCircle() {
+        return addCircleSubscription != null && !addCircleSubscription.isUnsubscribed();
     }
 }
